The ReqIF foreign attributes (ID, created by/on, modified by/on) are described three separate times: in the master map, in the legacy map, and in the list of attributes whose values name users. Nothing ties these together, so an attribute added to one and forgotten in another goes unnoticed and is mapped in one import path but not the other. Each foreign attribute should be defined once, with both targets and its user status, so the three cannot drift apart. Existing public names, types, keys, URIs, ordering and mutability must stay as they are.

The foreign attributes of a ReqIF import are one small concept, but the class spells it out three times. masterForeignAttributeSameasMap pairs five ReqIF names with master URIs, legacyPreMasterForeignAttributeSameasMap pairs five names with legacy URIs, and foreignUserAttributeSameAsValues picks out the URIs whose values name users. Each of the three is written by hand from the same set of constants, and no line of code states how they relate.

The comment on the legacy map admits the weakness: keeping the two key sets equal means editing both maps together. That is a rule for the reader, not for the program. The ImmutableMap builder rejects a duplicate key within one map, but it has no way of knowing that the other map lacks a key. A missing entry therefore compiles, initialises and stays silent until a lookup returns null.

The cost is easiest to see with a hypothetical sixth attribute whose value names a user. Today it needs a put in the master map, a put in the legacy map, and two add calls in the list, one for each URI. That makes four entries in three structures, besides the two URL constants. Forgetting any one of them gives a partial definition that looks perfectly normal where it stands.

The callers make such a partial definition matter. The attribute definition processor looks names up in both maps, the migration processor tests the legacy map with containsKey before reading it, and the ID map processor tests the master map. A name known only to the master map would be recognised as foreign in one of these and ignored in another. The common processor consults the user list, so an omission there would probably mean that user values are treated as ordinary text.

I want one definition per attribute, and a private nested enum, ForeignAttribute, fits that well. Each constant carries the ReqIF name, the master URI, the legacy URI and a boolean saying whether the value names a user. The constructor takes all four, so an attribute without a legacy target or without a decision about users does not compile. That turns the comment's rule into something the compiler enforces.

The other route the code suggests is to leave the literals alone and compare the two key sets in a static initialiser. That would catch a missing key, but only at run time, by failing class initialisation and with it every import. It would also say nothing about the user list, since a list of URIs cannot tell whether a missing entry is deliberate. Deriving all three structures removes the mismatch instead of detecting it.

Deriving the legacy URI from the master one is also tempting, because the constants differ only in the fragment, for example #masterForeignId against #foreignId. I reject that. These URIs are identifiers that stored data probably rests on, and computing them from a naming pattern would hide the exact values. The public DNGINTERNAL constants stay as they are and the enum only refers to them, so the pairing is explicit and still easy to search for.

The results have to match what callers get now, including order. The enum declares its constants in the sequence the maps use today: ID, created by, created on, modified by, modified on. Both map methods still fill an ImmutableMap builder and pass the result to Maps.newHashMap. I keep that route rather than filling a HashMap directly, because it preserves the duplicate-key failure and gives the HashMap the same source size and insertion order as before.

The list needs a little more care. Today it holds the master created-by and modified-by URIs first, then the legacy pair. A single loop adding both URIs of each attribute would interleave them as master, legacy, master, legacy. So userSameAsValues collects the two sets separately and appends the legacy values at the end. Membership checks do not care about the order, but there is no reason to change it.

Take the name ReqIF.ForeignCreatedBy. Under the present lines the master map returns DNGINTERNAL_MASTER_FOREIGNCREATEDBY_URL, the legacy map returns DNGINTERNAL_LEGACY_FOREIGNCREATEDBY_URL, and the list holds both. Under the new lines the CREATED_BY constant carries those same two URIs with true for the user flag, so each map returns the same value and the URIs sit at positions 0 and 2 of the list, exactly as now.

Take ReqIF.ForeignID as the opposite case. The present maps return DNGINTERNAL_MASTER_FOREIGNID_URL and DNGINTERNAL_LEGACY_FOREIGNID_URL, and neither is in the list. The ID constant passes false, so userSameAsValues skips it and the list still has four entries. A name such as reqif.foreignid, in the wrong case, still finds nothing in either map, since the key goes in exactly as it is written.

Class initialisation deserves a check, because the enum reads constants of the outer class while the outer class is building its maps. The URL fields are final strings initialised from literals, so they are compile-time constants and their values are available whichever class initialises first. Even if one became a computed value later, the fields stand above the maps, so they would already be assigned by the time the first map asks for ForeignAttribute.

The maps and the list remain shared and mutable. I do not tighten that here, because some caller may add to them and that is a separate question. The one difference at run time is that the list becomes a plain ArrayList rather than an anonymous subclass, which also makes its serialVersionUID unnecessary. The declared type is List, so callers compile unchanged. The comments that mention the hand-kept key sets and the anonymous subclass need to follow.

A test should pin the exact contents: five entries in each map with their expected constants, and the four list values in order. Asserting that the two key sets are equal is cheap and records the intent, although the enum now guarantees it. I would also assert that every list value appears among the values of one of the maps. Comparing against the public constants rather than against the enum keeps the test independent of how the structures are built.

@@ -4,7 +4,8 @@
  * Each is built with a Guava ImmutableMap builder, so a duplicate key fails at build(), and then
  * copied into a mutable HashMap. The two instance maps are rebuilt for every object, while the
  * static maps and the list are shared by all callers. The two foreign-attribute maps pair the same
- * ReqIF keys with either master or legacy target URIs taken from the constants below.
+ * ReqIF keys with either master or legacy target URIs taken from the constants below. Those two
+ * maps and the list of foreign user attributes are all derived from the ForeignAttribute enum.
  */
 package com.ibm.rdm.fronting.server.services.reqif.commands.data;
 
@@ -20,6 +21,62 @@
 import java.util.Map;
 
 public class ReqIfImportConstantMaps {
+    /**
+     * The foreign attributes that a ReqIF import recognises. Each constant holds the ReqIF name,
+     * the master and legacy same-as URIs, and whether the attribute's value names a user. The two
+     * foreign-attribute maps and the user attribute list are built from these constants, in
+     * declaration order, so an attribute is described here and nowhere else.
+     */
+    private enum ForeignAttribute {
+        ID("ReqIF.ForeignID", DNGINTERNAL_MASTER_FOREIGNID_URL, DNGINTERNAL_LEGACY_FOREIGNID_URL, false),
+        CREATED_BY("ReqIF.ForeignCreatedBy", DNGINTERNAL_MASTER_FOREIGNCREATEDBY_URL, DNGINTERNAL_LEGACY_FOREIGNCREATEDBY_URL, true),
+        CREATED_ON("ReqIF.ForeignCreatedOn", DNGINTERNAL_MASTER_FOREIGNCREATEDON_URL, DNGINTERNAL_LEGACY_FOREIGNCREATEDON_URL, false),
+        MODIFIED_BY("ReqIF.ForeignModifiedBy", DNGINTERNAL_MASTER_FOREIGNMODIFIEDBY_URL, DNGINTERNAL_LEGACY_FOREIGNMODIFIEDBY_URL, true),
+        MODIFIED_ON("ReqIF.ForeignModifiedOn", DNGINTERNAL_MASTER_FOREIGNMODIFIEDON_URL, DNGINTERNAL_LEGACY_FOREIGNMODIFIEDON_URL, false);
+
+        private final String reqIfName;
+        private final String masterSameAs;
+        private final String legacySameAs;
+        private final boolean namesUser;
+
+        private ForeignAttribute(String reqIfName, String masterSameAs, String legacySameAs, boolean namesUser) {
+            this.reqIfName = reqIfName;
+            this.masterSameAs = masterSameAs;
+            this.legacySameAs = legacySameAs;
+            this.namesUser = namesUser;
+        }
+
+        static Map<String, String> masterSameAsMap() {
+            ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+            for (ForeignAttribute attribute : values()) {
+                builder.put(attribute.reqIfName, attribute.masterSameAs);
+            }
+            return Maps.newHashMap(builder.build());
+        }
+
+        static Map<String, String> legacySameAsMap() {
+            ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+            for (ForeignAttribute attribute : values()) {
+                builder.put(attribute.reqIfName, attribute.legacySameAs);
+            }
+            return Maps.newHashMap(builder.build());
+        }
+
+        // All master URIs come first, followed by all legacy URIs.
+        static List<String> userSameAsValues() {
+            List<String> sameAsValues = new ArrayList<String>();
+            List<String> legacyValues = new ArrayList<String>();
+            for (ForeignAttribute attribute : values()) {
+                if (attribute.namesUser) {
+                    sameAsValues.add(attribute.masterSameAs);
+                    legacyValues.add(attribute.legacySameAs);
+                }
+            }
+            sameAsValues.addAll(legacyValues);
+            return sameAsValues;
+        }
+    }
+
     /**
      * Maps a data-type name to the URI it is treated as the same as. Most targets are the
      * namespace URL plus a local name, so 'Boolean' becomes getURL() + 'Boolean'. 'XSDBoolean',
@@ -105,7 +162,8 @@
     
     /**
      * Master targets for the foreign attributes. Each differs from its legacy counterpart below
-     * only in the fragment, for example #masterForeignId versus #foreignId.
+     * only in the fragment, for example #masterForeignId versus #foreignId. ForeignAttribute
+     * states which master and legacy targets belong together.
      */
     public static final String DNGINTERNAL_MASTER_FOREIGNID_URL = "http://galbenia.net/ns/rm/dng/attribute#masterForeignId";
     public static final String DNGINTERNAL_MASTER_FOREIGNCREATEDBY_URL= "http://galbenia.net/ns/rm/dng/attribute#masterForeignCreatedBy";
@@ -113,6 +171,9 @@
     public static final String DNGINTERNAL_MASTER_FOREIGNMODIFIEDBY_URL="http://galbenia.net/ns/rm/dng/attribute#masterForeignModifiedBy";
     public static final String DNGINTERNAL_MASTER_FOREIGNMODIFIEDON_URL="http://galbenia.net/ns/rm/dng/attribute#masterForeignModifiedOn";
     
+    /**
+     * Legacy targets for the foreign attributes, each paired with its master in ForeignAttribute.
+     */
     public static final String DNGINTERNAL_LEGACY_FOREIGNID_URL = "http://galbenia.net/ns/rm/dng/attribute#foreignId";              //Pre Master Change Legacy URL
     public static final String DNGINTERNAL_LEGACY_FOREIGNCREATEDBY_URL= "http://galbenia.net/ns/rm/dng/attribute#foreignCreatedBy";
     public static final String DNGINTERNAL_LEGACY_FOREIGNCREATEDON_URL="http://galbenia.net/ns/rm/dng/attribute#foreignCreatedOn";
@@ -124,39 +185,17 @@
      * five keys, so 'ReqIF.ForeignID' yields a master or a legacy URI depending on which map the
      * caller reads.
      */
-    public static final Map<String, String> masterForeignAttributeSameasMap = Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-            .put("ReqIF.ForeignID", DNGINTERNAL_MASTER_FOREIGNID_URL)
-            .put("ReqIF.ForeignCreatedBy", DNGINTERNAL_MASTER_FOREIGNCREATEDBY_URL)
-            .put("ReqIF.ForeignCreatedOn", DNGINTERNAL_MASTER_FOREIGNCREATEDON_URL)
-            .put("ReqIF.ForeignModifiedBy", DNGINTERNAL_MASTER_FOREIGNMODIFIEDBY_URL)
-            .put("ReqIF.ForeignModifiedOn", DNGINTERNAL_MASTER_FOREIGNMODIFIEDON_URL)
-            .build());
-    /**
-     * Same keys as the master map; only the target constants differ. Keeping the two key sets
-     * equal means editing both maps together.
-     */
-    public static final Map<String, String> legacyPreMasterForeignAttributeSameasMap = Maps.newHashMap(new ImmutableMap.Builder<String, String>()
-            .put("ReqIF.ForeignID", DNGINTERNAL_LEGACY_FOREIGNID_URL)
-            .put("ReqIF.ForeignCreatedBy", DNGINTERNAL_LEGACY_FOREIGNCREATEDBY_URL)
-            .put("ReqIF.ForeignCreatedOn", DNGINTERNAL_LEGACY_FOREIGNCREATEDON_URL)
-            .put("ReqIF.ForeignModifiedBy", DNGINTERNAL_LEGACY_FOREIGNMODIFIEDBY_URL)
-            .put("ReqIF.ForeignModifiedOn", DNGINTERNAL_LEGACY_FOREIGNMODIFIEDON_URL)
-            .build());
+    public static final Map<String, String> masterForeignAttributeSameasMap = ForeignAttribute.masterSameAsMap();
+    /**
+     * Same keys as the master map; only the target constants differ. The two key sets are always
+     * equal because both maps are built from ForeignAttribute.
+     */
+    public static final Map<String, String> legacyPreMasterForeignAttributeSameasMap = ForeignAttribute.legacySameAsMap();
     /**
      * Lists the four foreign URIs whose values name users: created-by and modified-by from the
      * master set, then from the legacy set. The ID, created-on and modified-on targets are not
-     * included. It is an anonymous ArrayList subclass filled by an instance initializer, so the
-     * list is mutable and shared.
-     */
-    public static final List<String> foreignUserAttributeSameAsValues = new ArrayList<String>() {
-        // Declared because the anonymous subclass inherits Serializable from ArrayList.
-        private static final long serialVersionUID = 1L;
-
-        {
-            add(DNGINTERNAL_MASTER_FOREIGNCREATEDBY_URL);
-            add(DNGINTERNAL_MASTER_FOREIGNMODIFIEDBY_URL);
-            add(DNGINTERNAL_LEGACY_FOREIGNCREATEDBY_URL);
-            add(DNGINTERNAL_LEGACY_FOREIGNMODIFIEDBY_URL);
-        }
-    };
+     * included. It is a plain ArrayList built from ForeignAttribute, so the list is mutable and
+     * shared.
+     */
+    public static final List<String> foreignUserAttributeSameAsValues = ForeignAttribute.userSameAsValues();
 }
